The test fixture can only fake a login as the receptionist: the saved session always carries the login "recepcao", company 7 and user id 1. The stand-in data also has two consultants, Joao (user 2) and Ana (user 3), each owning one of today's appointments. Tests cannot act as either of them without copying the session details by hand. Tests need a way to log in as any user the stand-in server holds, with the session taken from that user's record. The receptionist login must keep working exactly as it does now.

Today `logado` writes four fixed values into the "usuario" shared preferences: `desc_login` "recepcao", `desc_uid` "token", `astempr_id` 7 and `id` 1. It uses `commit`, so the login is visible as soon as the call returns. Those values match user 1 in `dados`. The same data also defines users 2 and 3 with cargo 'C', and the comment in `dados` says which appointment belongs to which of them. The fixture therefore already sets up a per-consultant scenario, but it only lets a test be the receptionist. A test that wants to see what consultant 2 sees after a sync has to repeat the preference keys itself. That would spread the shape of the login across test files.

I want a second entry point that takes the running `ApiServer` and a user id. It looks the user up with the existing `remoto(api, "usuarios", id)` and writes that user's `desc_login` and `astempr_id` together with the id. Reading from the server's record instead of re-parsing `dados` has a benefit. Tests already mutate those records in place, for example renaming user 2 to "Joao Silva". A login built from the record then agrees with whatever the server now holds.

The existing `logado(Context)` must keep writing exactly what it writes now. Its callers only pass a context and rely on the receptionist session. I move the preference writing into a private helper that takes the login, company and id. The old method calls it with "recepcao", 7 and 1, and the new one calls it with the values from the record. The "token" uid and the `commit` stay in one place, and so does the comment about synchronous writes. I considered making the old method delegate to the new one with id 1. That would force every caller to pass a server, and it would change a signature other tests use, so I keep both.

There are two edge cases. First, `remoto` returns null when no record has that id. The new method then throws an `IllegalArgumentException` that names the id. Otherwise a later NullPointerException would point nowhere useful. Second, the type of `astempr_id` in the record depends on how the stand-in parses JSON. The comment on `remoto` already says ids may be stored as any integer type, so I read it through `Number.longValue()` and avoid assuming Integer or Long. `desc_login` goes through `String.valueOf`, which matches how `remoto` treats its ids.

Here are examples with the new lines. `logado(context, api, 2)` writes `desc_login` "joao", `desc_uid` "token", `astempr_id` 7 and `id` 2. `logado(context, api, 3)` writes "ana", 7 and 3. `logado(context, api, 9)` finds no record and throws "no user 9 on the stand-in" before touching the preferences. `logado(context)` still writes "recepcao", "token", 7 and 1, as it does today.

Two comments need updating. The header comment says the helpers "fake a login", so I make it say the login can be as the receptionist or any user on the server. The `dados` comment about which consultant owns which appointment gets a note that tests can log in as those users. Nothing else in the file changes. `start`, `setApiUrl`, `remoto`, `passe` and `aguarda` keep their behaviour.

A test of the new entry point should pin down three things. Logging in as user 2 leaves `id` 2, `desc_login` "joao" and `astempr_id` 7 in the "usuario" preferences. Renaming the user's login on the server before logging in is reflected in the stored login. An unknown id throws instead of leaving a half-written session. Whether the sync service then filters appointments by the logged-in consultant is a separate question for the service's own tests. It probably depends on the `id` preference, which still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Test setup around the local API server. dados builds the JSON the server serves, and start
  * writes that JSON to a file, launches the server and stores its address in parameter row 1. The
- * other helpers fake a login, run one sync pass, wait on other threads and look up what the server
- * holds. Call start before passe so the service talks to this server, and stop the returned server
- * when done.
+ * other helpers fake a login (as the receptionist, or as any user the server holds), run one sync
+ * pass, wait on other threads and look up what the server holds. Call start before passe so the
+ * service talks to this server, and stop the returned server when done.
  */
 package br.com.dr.assistenciatecnica;
 
@@ -41,7 +41,8 @@
     /** A company, a receptionist, two consultants and two of today's appointments. */
     public static String dados() {
         // Appointment times are built on the current date, so the two appointments fall on the day
-        // the tests run. The 10:30 appointment belongs to user 2 and the 09:00 one to user 3.
+        // the tests run. The 10:30 appointment belongs to user 2 and the 09:00 one to user 3, and
+        // a test can act as either consultant by logging in with that user's id.
         String hoje = DateHelper.getCurrentDate();
         // The text is written with single quotes for readability and turned into JSON's double
         // quotes at the end, so no value in it may contain an apostrophe.
@@ -97,9 +98,29 @@
 
     /** What a login leaves in the "usuario" preferences. */
     public static void logado(Context context) {
+        // The receptionist from dados, the user most tests act as.
+        grava(context, "recepcao", 7, 1);
+    }
+
+    /**
+     * What a login as the stand-in's user with that id leaves in the "usuario" preferences, so a
+     * test can act as one of the consultants instead of the receptionist.
+     */
+    public static void logado(Context context, ApiServer api, long id) {
+        Map<String, Object> usuario = remoto(api, "usuarios", id);
+        if (usuario == null) {
+            throw new IllegalArgumentException("no user " + id + " on the stand-in");
+        }
+        // The login and company come from the server's record, so a test that changed that
+        // record before logging in gets the changed values here too.
+        grava(context, String.valueOf(usuario.get("desc_login")),
+                ((Number) usuario.get("astempr_id")).longValue(), id);
+    }
+
+    private static void grava(Context context, String login, long empresa, long id) {
         // commit writes synchronously, so the service sees the login as soon as this call returns.
-        context.getSharedPreferences("usuario", 0).edit().putString("desc_login", "recepcao")
-                .putString("desc_uid", "token").putLong("astempr_id", 7).putLong("id", 1).commit();
+        context.getSharedPreferences("usuario", 0).edit().putString("desc_login", login)
+                .putString("desc_uid", "token").putLong("astempr_id", empresa).putLong("id", id).commit();
     }
 
     /** One sync pass, as Android runs an IntentService: the worker thread handles the intent. */
